When a page of products arrives but cannot be turned into list items, the Vidal parameter search stays marked as loading and that page is already counted as fetched. Scrolling then loads nothing more, and the page would be skipped even if it did. A failed page should leave the list able to load, and the next attempt should ask for the same page. The failure itself must not be hidden.

Both loadPage and loadMore set loading to true and pass page++ to fetchFixedParamProducts, so the page number moves on when the request is sent, not when its answer is used. Apart from the reset in resetPaging when a new search starts, the flag is cleared only on the last line of onPageLoaded and onNextPageLoaded. If itemMapper.mapList throws on a bad product, or a view call throws, that last line is never reached. From then on, until a new search, every loadMore call meets loading == true and returns without doing anything, and the page counter has already passed the page whose products never reached the list.

Take a loadMore with page at 2 whose products fail to map. Today page is 3 as soon as the request goes out, loading stays true, and the next loadMore sends nothing. With the new lines page is still 2 and loading is false after the failure, so the next loadMore asks for page 2 again. For an answer that maps well, page goes from 2 to 3 as before, only later, when the answer is applied.

I clear the flag in a finally around the handler call inside each callback, within the request == requestId check, so a late answer to an older request still touches neither the flag nor the page. Clearing the flag at the top of the handlers would be shorter, but then a view update that triggers loadMore could start a request in the middle of applying a page; finally keeps the flag set until the handler is done, as now. I do not catch the exception either. I know of no view method here that reports an error, and showing the not-found view for a broken answer would be untrue, so the exception goes on to whoever invoked the callback. Whether the app carries on after that depends on the repository and still has to be checked.

The page advances right after mapping succeeds and before the items are added, so the counter and the list agree even if the view call then throws. An empty answer advances it too, for a first page and for a later one, which keeps today's numbering. One case needs more than that: if the first page fails, page stays 0, and a plain loadMore would append page 0 through addProducts, possibly below products of an earlier search still on screen. So loadMore hands over to loadPage while page is 0, and the answer goes through showDrugs or the not-found view. While the first request is still running, loadPage's own loading check makes that call do nothing.

The fragment calls loadMore and search with the same signatures, so it needs no change. Since page is probably declared in the base presenter, I should check that nothing there relies on it moving at request time. A test should use a mapper that throws once and pin down that the exception gets out, that the next loadMore requests the same page number, that a failed first page is retried through showDrugs, and that an empty later page still moves on to the following one.

@@ -48,12 +48,16 @@
         if (!loading) {
             loading = true;
 
-            // The post-increment sends the current page and then advances it, so the first request
-            // asks for page 0.
+            // The page advances only once its products are mapped, so a page that fails is asked
+            // for again by the next load.
             final int request = ++requestId;
-            vidalApi.fetchFixedParamProducts(paramId, query, page++, paramType, products -> {
+            vidalApi.fetchFixedParamProducts(paramId, query, page, paramType, products -> {
                 if (request == requestId) {
-                    onPageLoaded(products);
+                    try {
+                        onPageLoaded(products);
+                    } finally {
+                        loading = false;
+                    }
                 }
             });
         }
@@ -63,23 +67,23 @@
         // An empty result clears the list and shows the not-found view instead of keeping earlier
         // items.
         if (products.isEmpty()) {
+            page++;
             getViewState().clearList();
             getViewState().showNotFoundView();
         } else {
             final List<ProductInfo> productList = itemMapper.mapList(products);
+            page++;
             this.items.addAll(productList);
             getViewState().showDrugs(this.items);
         }
-        loading = false;
     }
 
     private void onNextPageLoaded(List products) {
-        // An empty later page adds nothing, but loading is still cleared so that further loads can
-        // start.
+        // An empty later page adds nothing, but the page still advances.
         final ArrayList<ListItem> productList = new ArrayList<>(itemMapper.mapList(products));
+        page++;
         this.items.addAll(productList);
         getViewState().addProducts(productList);
-        loading = false;
     }
 
     /**
@@ -94,13 +98,20 @@
     }
 
     public void loadMore() {
-        if (!loading) {
+        if (page == 0) {
+            // No first page has been applied yet; it has to replace the list, not extend it.
+            loadPage();
+        } else if (!loading) {
             loading = true;
 
             final int request = ++requestId;
-            vidalApi.fetchFixedParamProducts(paramId, query, page++, paramType, products -> {
+            vidalApi.fetchFixedParamProducts(paramId, query, page, paramType, products -> {
                 if (request == requestId) {
-                    onNextPageLoaded(products);
+                    try {
+                        onNextPageLoaded(products);
+                    } finally {
+                        loading = false;
+                    }
                 }
             });
         }
